The Baidu map UI settings adapter can switch the scale control and the tilt gesture, but it gives no way to ask about either afterwards. Zoom controls already report the last requested state, and overlooking has its own getter, so this is an odd gap: code that toggles the scale bar or tilt cannot read the setting back to refresh a toggle or save it. Callers should be able to ask whether scale controls were last requested on, and whether tilt is enabled, with the same meaning the existing getters have. Nothing else should change.

The adapter forwards its setters to two places. Gesture and compass calls go to Baidu's UiSettings, which can be read back directly. Zoom controls, the scale control and the logo position go to the wrapper's mapView. For zoom controls the class keeps a flag, `enabled`, which starts as true in the constructor. `setZoomControlsEnabled` updates it and `isZoomControlsEnabled` returns it, so the zoom side can be read back even though the value is never taken from the view.

Scale controls have no such support. `setScaleControlsEnabled` sends the value to `wrapper.mapView.showScaleControl`, and its own comment says the class records no scale-control state. So after `setScaleControlsEnabled(false)` there is nothing on this object a caller can ask. Tilt has the same gap. `setTiltGesturesEnabled` is routed through `setOverlookingGesturesEnabled`, but nothing reads tilt back, even though `isOverlookingGesturesEnabled` would answer exactly that.

For scale controls I will follow the zoom-controls pattern. That means a private boolean for the last requested value, set to true in the constructor next to `this.enabled = true`, and a public `isScaleControlsEnabled` that returns it. I could try to query the view instead, but the only mapView calls this class makes for the scale bar are setters. Calling a view getter I have not seen used here would be guessing. A recorded flag is honest about what it means, and its comment will say so in the same words the zoom getter uses: the last value given, true before any call, not the state the view shows. Starting at true matches the zoom flag. Whether the Baidu view actually starts with the scale bar showing is probably so but still has to be checked, and the comment does not claim it.

The setter also needs reshaping. Today, if the wrapper's patch hook with key "6936e52fadcb422449e65195dc681817" claims the call, the method dispatches and returns at once. A flag assigned after that point would then be skipped whenever the wrapper side is patched. `setZoomControlsEnabled` already handles this with an if/else around the wrapper step, followed by the assignment, which runs in both cases. I will give the scale setter the same shape. The dispatch stays in the `if` branch and `showScaleControl` moves into the `else` branch, so exactly one of them still runs as before. The flag is then recorded after the branch. The comment that says no scale-control state is recorded becomes false, so I will shorten it to the part that still holds and add a note after the branch, as the zoom setter has.

The outer patch check at the top of `setScaleControlsEnabled` still returns early. When the whole method is patched, the flag is not updated. That matches zoom controls, whose flag is also assigned only past the outer check. A patched body that wants the getter to stay accurate would have to set the state itself, just as it would for zoom.

For tilt, the natural shape mirrors the setter. `isTiltGesturesEnabled` calls `isOverlookingGesturesEnabled()` on this class instead of going to `uiSettings` directly. That keeps the two directions symmetric: a patch on the overlooking getter also covers the tilt getter, the same way the setter comment says a patch on `setOverlookingGesturesEnabled` covers tilt. Going to `uiSettings.isOverlookingGesturesEnabled()` directly would bypass that patch and could report something different from the patched overlooking getter. No state needs storing, because Baidu's UiSettings is read on every call.

Neither new getter gets its own PatchProxy guard. `isZoomControlsEnabled`, `isLogoVisible` and `getMapType` are plain returns without one. Also, a guard needs a dispatch key, and I have none to use for a method that does not exist yet. The tilt getter inherits patchability through the overlooking getter anyway.

I am not marking either getter with `@Override`. The class is final and compiles today, so `MapUiSettings` presumably declares neither method abstractly. They become extra public methods, like `isLogoVisible` and `setOverlookingGesturesEnabled`. If the interface later gains them with these signatures, they will simply satisfy it. Existing callers construct the adapter with a wrapper and hand it to an outer `UiSettings`. That construction and every existing method behave as before, so nothing that compiles today stops compiling. Exposing the new getters through that outer class would be separate work.

Here are two examples. First, call `setScaleControlsEnabled(false)` with no patches registered. Today the view hides the scale bar and there is no query to make. Afterwards the view still gets `showScaleControl(false)`, and `isScaleControlsEnabled()` returns false. Before any call it returns true. Second, register only a wrapper-side patch for the scale key and call `setScaleControlsEnabled(false)`. Today the dispatch runs and the method returns. With the change the dispatch still runs and `showScaleControl` is still skipped, but the flag becomes false, so the getter reports the request.

For tilt, after `setTiltGesturesEnabled(false)` with no patches, `isTiltGesturesEnabled()` returns whatever `uiSettings.isOverlookingGesturesEnabled()` now reports. That should be false if Baidu reflects its own setter, which is likely but belongs to the library. If a patch is registered on the overlooking getter with key "b9b5dcbdf616cda7e9145c830dde62d1", the tilt getter returns that patch's result.

A test should pin down several cases. The scale getter is true on a freshly built instance. It follows false then true across two setter calls. It records the value even when the wrapper-side patch claims the call, and `showScaleControl` is not invoked in that case. It does not change when the outer patch claims `setScaleControlsEnabled`. For tilt, a test with a stubbed `UiSettings` should show the getter tracking overlooking. It should also show `setTiltGesturesEnabled` followed by `isOverlookingGesturesEnabled` agreeing with `isTiltGesturesEnabled`.

Everything else stays as it is: the zoom flag, logo conversion, compass handling, the all-gestures check and the two warning-only methods. The tilt getter does not feed into `isAllGesturesEnabled`, which already includes overlooking through its own getter.

@@ -44,6 +44,11 @@
      */
     private boolean enabled;
     /**
+     * Holds only the scale-control state most recently passed to setScaleControlsEnabled. Like
+     * enabled, it starts as true and is never read back from the map view.
+     */
+    private boolean scaleControlsEnabled;
+    /**
      * Set to 2 in the constructor, and no method in this class writes it again, so getMapType
      * returns that value.
      */
@@ -60,6 +65,7 @@
         }
 
         this.enabled = true;
+        this.scaleControlsEnabled = true;
         this.mapType = 2;
         this.mapWrapper = baiduMapWrapper;
         // The settings object is read from the map obtained on this line, so the wrapper must
@@ -229,12 +235,23 @@
         Object[] wrapperObjects = {showScaleControl ? (byte) 1 : (byte) 0};
         ChangeQuickRedirect wrapperRedirect = BaiduMapWrapper.changeQuickRedirect;
         // As with zoom controls, the wrapper's patch hook is tried first, and if it handles the
-        // call, showScaleControl on mapView is skipped. This class records no scale-control state.
+        // call, showScaleControl on mapView is skipped.
         if (PatchProxy.isSupport(wrapperObjects, wrapper, wrapperRedirect, false, "6936e52fadcb422449e65195dc681817", 4611686018427387904L)) {
             PatchProxy.accessDispatch(wrapperObjects, wrapper, wrapperRedirect, false, "6936e52fadcb422449e65195dc681817");
-            return;
-        }
-        wrapper.mapView.showScaleControl(showScaleControl);
+        } else {
+            wrapper.mapView.showScaleControl(showScaleControl);
+        }
+        // Recorded whether or not the wrapper step was patched, so isScaleControlsEnabled returns
+        // the requested value in both cases.
+        this.scaleControlsEnabled = showScaleControl;
+    }
+
+    /**
+     * Reports the last value given to setScaleControlsEnabled (true before any call), not the
+     * state the view actually shows.
+     */
+    public boolean isScaleControlsEnabled() {
+        return scaleControlsEnabled;
     }
 
     @Override
@@ -314,6 +331,13 @@
         // Routed through this class's own setter, so a patch on setOverlookingGesturesEnabled also
         // covers tilt.
         setOverlookingGesturesEnabled(tiltGesturesEnabled);
+    }
+
+    /** Tilt is read back as Baidu's overlooking gesture, matching setTiltGesturesEnabled. */
+    public boolean isTiltGesturesEnabled() {
+        // Routed through this class's own getter, so a patch on isOverlookingGesturesEnabled also
+        // covers tilt.
+        return isOverlookingGesturesEnabled();
     }
 
     @Override
